On the call remark screen, the label chips only ever add text. Tapping the same label twice writes its phrase twice, nothing shows which phrases the remark already holds, and undoing a mistaken tap means deleting characters by hand. A phrase tapped after typed words also runs straight into them.

A label should work as a switch: tap to add, tap again to take the phrase out wherever it stands as a whole. Labels whose phrase is in the remark, including a prefilled or hand-edited one, should look picked. An added phrase should be set off from preceding words by a full-width comma, which counts towards the 100-character limit.

Today a chip's click handler takes the editor text, adds the label's phrase and a full-width comma, and writes the result back unless it passes 100 characters. It never looks at whether the phrase is already there. The chip itself has no state either: once it is added to flLabel nothing touches it again, so it looks the same before and after a tap.

A concrete run shows the trouble. With "abc" in the editor and a label "xyz", the first tap gives "abcxyz，", which is 7 characters. A second tap gives "abcxyz，xyz，", 11 characters, with the phrase in twice. The only way back is the keyboard. The first result is also awkward in itself, because the typed word and the preset phrase are fused into one.

What I want is for a chip to be a switch over the text. The text has to remain the only truth, because the user can type, paste and delete freely between taps. If I kept a boolean per chip and flipped it on click, deleting the phrase by hand would leave the chip marked as picked, and the next tap would try to remove something that is gone. So I derive the picked state from the editor each time, and the handler asks the same question of the same text.

That makes the matching rule the centre of the change. A bare contains check is too loose: a label "门锁" would count as picked when the remark only holds "换门锁，", and tapping it would cut the tail off the longer phrase. I therefore require that the characters directly before and after an occurrence are not letters or digits, or that the occurrence touches the start or end of the text. Character.isLetterOrDigit counts Chinese characters as letters, so the rule works for these phrases as well as for Latin text.

The alternative of splitting the text on the full-width comma and comparing whole pieces is tempting, since the chips write that comma. It fails for a phrase that contains a comma itself, and it misses a phrase the user has followed with a full stop. Scanning with indexOf and checking the neighbours handles both, and when one occurrence is rejected the scan goes on to the next, so an embedded match early in the text does not hide a whole one later.

With that rule, the present way of appending would defeat itself. "abcxyz，" has a letter right before "xyz", so a phrase just added would not be recognised and the chip would stay unmarked. The new handler puts a full-width comma in front when the text ends in a letter or digit. After an empty editor, an existing comma, a full stop or a space nothing extra is needed, because the boundary is already there. This also cures the fused words.

The same example under the new lines: "abc" plus a tap on "xyz" gives "abc，xyz，", 8 characters, and the chip is marked. A second tap finds the phrase at index 4, removes it together with the comma that follows, and leaves "abc，". The separator in front stays, since by then it cannot be told apart from one the user typed. A third tap yields "abc，xyz，" again, so repeated tapping settles instead of piling up commas.

Removal takes out every whole occurrence and not just the first. A remark written with the present behaviour can hold "xyz，xyz，", and removing one copy would leave the chip marked after a tap that was meant to clear it. The loop ends because each pass shortens the text by at least the phrase, and labels with an empty remark still get no chip, so the phrase always has some length.

The limit keeps its bound and its toast, but it now applies only to the adding branch; taking a phrase out should never be refused for length. The extra comma does count. With 96 letters in the editor and a three-character phrase, the current handler reaches exactly 100 and accepts it, whereas the new one reaches 101 and shows the toast. That is a visible difference at the edge, and it is right for the limit to measure what actually lands in the editor.

For the marks I need to find each chip's phrase again. showLabels skips some labels, so the index in the incoming list does not match the child index in flLabel. I keep labelPhrases, filled in the same loop as the children and cleared along with them, so position i in one is position i in the other. Setting a tag on the view would also do, but ViewFactory builds that view and may use the tag for something itself.

A picked chip is set selected and drawn at 0.4 alpha. The selected flag is the proper platform state and lets accessibility services report it, but I still have to check whether the chip's background reacts to it, so the alpha guarantees that something visible changes. An unpicked chip goes back to full alpha and unselected.

The refresh has two triggers. onTextChanged covers typing, pasting and the chips' own setText, so the handler need not update marks itself. The end of showLabels covers labels that arrive when the editor already has text, such as a prefilled remark, for which no text event follows. If the user types before any labels arrive, labelPhrases is empty and the refresh does nothing. charCount needs no new care: the net change is count minus before, so a removal lowers it, and emptying the remark greys out the save menu through updateSaveButton.

Some cases I accept. An old remark with a fused "abcxyz，" does not mark "xyz", and a tap adds a separate copy; guessing inside a word would be worse. If one label's phrase is a comma-delimited piece of another's, both chips show as picked, since the text really does hold both. StewardCallActivity launches the screen through start with the activity, the id and the remark, and that call is unaffected; it simply may get back a remark with one more comma in it.

A test should pin the text after taps: "abc" then "xyz" gives "abc，xyz，", and a second tap gives "abc，"; "xyz，xyz，" becomes empty after one tap; "换门锁，" leaves "门锁" unmarked, and a tap there appends it without touching the longer phrase. It should also check that a prefilled remark marks its chips once labels load, that deleting one character of a phrase by hand clears the mark, and that an addition reaching 101 characters leaves the editor as it was.

@@ -1,11 +1,11 @@
 /*
- * Lets the user edit a free-text remark for a call, offers tappable label chips that append preset
- * phrases, and hands the text back to the caller as an activity result. start launches it for a
- * result, passing the call id and any existing remark. initView reads those extras, prefills the
- * editor, wires the title bar, then observes the view model's labels before asking it to load
- * them. A text watcher keeps charCount in step with edits and drives both the counter text and
- * whether the save menu is clickable. Saving puts the editor text under "remark" with RESULT_OK
- * and finishes.
+ * Lets the user edit a free-text remark for a call, offers label chips that switch preset phrases
+ * in and out of it, and hands the text back to the caller as an activity result. start launches it
+ * for a result, passing the call id and any existing remark. initView reads those extras, prefills
+ * the editor, wires the title bar, then observes the view model's labels before asking it to load
+ * them. A text watcher keeps charCount in step with edits and drives the counter text, whether the
+ * save menu is clickable and which chips look picked. Saving puts the editor text under "remark"
+ * with RESULT_OK and finishes.
  */
 package com.app.djartisan.ui.stewardcall.activity;
 
@@ -33,10 +33,20 @@
 import app.util2.KeyboardUtils;
 import app.util2.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallRemarkActivity extends ViewModelActivity<CallRemarkLabelViewModel, ActivityCallRemarkBinding> implements View.OnClickListener {
 
+    /**
+     * Full-width comma written after each phrase, and before it when it would touch a word.
+     */
+    private static final String LABEL_SEPARATOR = "，";
+
+    /**
+     * Phrases of the chips on screen; position i belongs to child i of the label container.
+     */
+    private final List<String> labelPhrases = new ArrayList<>();
     private LoadStatusHelper stateLayout;
     private TitleLayoutNoRootidBinding titleBinding;
     private String remark;
@@ -48,31 +58,82 @@
 
     /**
      * Clears the label container before adding chips, so a repeated emission replaces the chips
-     * instead of stacking them; labels with an empty remark get no chip.
+     * instead of stacking them; labels with an empty remark get no chip. The chips are marked at
+     * the end because the editor may already hold some of the phrases.
      */
     private void showLabels(List<CallRemarkLabelBean> list) {
         binding.flLabel.removeAllViews();
+        labelPhrases.clear();
         for (CallRemarkLabelBean bean : list) {
-            if (TextUtils.isEmpty(bean.getRemark())) {
+            String phrase = bean.getRemark();
+            if (TextUtils.isEmpty(phrase)) {
                 continue;
             }
-            View itemView = ViewFactory.createRemarkView(activity, bean.getRemark(), v -> {
-                // The phrase plus a full-width comma is appended to the current text. For example,
-                // "abc" plus "xyz" gives "abcxyz，" (7 characters); if the result would pass 100
-                // characters, a toast is shown and the editor is left unchanged.
-                String text = binding.etRemark.getText().toString() + bean.getRemark() + "，";
-                if (text.length() > 100) {
-                    ToastUtil.show(activity, "请输入不超过100个字符");
-                    return;
-                }
-                // setText fires the text watcher, which updates charCount. The cursor is then
-                // moved to the end so typing continues after the appended phrase.
-                binding.etRemark.setText(text);
-                binding.etRemark.setSelection(text.length());
-            });
+            View itemView = ViewFactory.createRemarkView(activity, phrase, v -> togglePhrase(phrase));
             itemView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             binding.flLabel.addView(itemView);
-        }
+            labelPhrases.add(phrase);
+        }
+        updateLabelChips();
+    }
+
+    /**
+     * Takes the phrase out if the remark holds it, otherwise appends it. For example, "abc" and
+     * "xyz" give "abc，xyz，", and a second tap gives "abc，". If appending would pass 100
+     * characters, a toast is shown and the editor is left unchanged.
+     */
+    private void togglePhrase(String phrase) {
+        String text = binding.etRemark.getText().toString();
+        String result;
+        if (findPhrase(text, phrase) >= 0) {
+            result = removePhrase(text, phrase);
+        } else {
+            boolean touchesWord = !text.isEmpty() && Character.isLetterOrDigit(text.charAt(text.length() - 1));
+            result = text + (touchesWord ? LABEL_SEPARATOR : "") + phrase + LABEL_SEPARATOR;
+            if (result.length() > 100) {
+                ToastUtil.show(activity, "请输入不超过100个字符");
+                return;
+            }
+        }
+        // setText fires the text watcher, which updates charCount and the chips. The cursor is
+        // then moved to the end so typing continues after the last phrase.
+        binding.etRemark.setText(result);
+        binding.etRemark.setSelection(result.length());
+    }
+
+    /**
+     * Index of the first occurrence that stands as a whole, or -1. An occurrence with a letter or
+     * digit (Chinese characters included) right beside it is part of a longer wording.
+     */
+    private static int findPhrase(String text, String phrase) {
+        int index = text.indexOf(phrase);
+        while (index >= 0) {
+            int end = index + phrase.length();
+            boolean freeBefore = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (freeBefore && freeAfter) {
+                return index;
+            }
+            index = text.indexOf(phrase, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every whole occurrence of the phrase, each with the separator that follows it.
+     */
+    private static String removePhrase(String text, String phrase) {
+        String result = text;
+        int index = findPhrase(result, phrase);
+        while (index >= 0) {
+            int end = index + phrase.length();
+            if (result.startsWith(LABEL_SEPARATOR, end)) {
+                end += LABEL_SEPARATOR.length();
+            }
+            result = result.substring(0, index) + result.substring(end);
+            index = findPhrase(result, phrase);
+        }
+        return result;
     }
 
     private void saveRemark() {
@@ -93,6 +154,19 @@
         } else {
             titleBinding.menuText.setTextColor(Color.parseColor("#999999"));
             titleBinding.menuText.setClickable(false);
+        }
+    }
+
+    /**
+     * Selects and dims the chips whose phrase the editor holds now, however it got there.
+     */
+    private void updateLabelChips() {
+        String text = binding.etRemark.getText().toString();
+        for (int i = 0; i < labelPhrases.size(); i++) {
+            boolean picked = findPhrase(text, labelPhrases.get(i)) >= 0;
+            View chip = binding.flLabel.getChildAt(i);
+            chip.setSelected(picked);
+            chip.setAlpha(picked ? 0.4f : 1f);
         }
     }
 
@@ -171,6 +245,7 @@
                 charCount = charCount + count - before;
                 binding.charNum.setText(StringUtil.formatCount(charCount));
                 updateSaveButton();
+                updateLabelChips();
             }
 
             @Override
